The agenda widget's rows are drawn with bare numbers scattered through the code. The font sizes 12 and 13, the row, heading and time spacing, and especially the intent flags on the click that opens an entry (a raw 872415232) carry no meaning at the call sites. Nobody can tell which flags are set without converting the number by hand. The sizes and spacings also have to be kept in step by eye across four kinds of row. I'd like these values given names that say what they are for, while the widget looks and behaves exactly as it does today.

The row renderer builds each kind of row by calling the private `text` helper and `WidgetModifierElement.padding` with literal numbers. A day's heading uses size 12.0F with padding (0.0F, 6.0F, 0.0F, 2.0F). An event's time uses 12.0F with (0.0F, 0.0F, 8.0F, 0.0F), and its title uses 13.0F. The clickable event row and the clickable task row both use (0.0F, 2.0F, 0.0F, 2.0F). A task title and the empty note use 13.0F. None of these literals says what it is for. The 12.0F of a heading and the 12.0F of an event's time are the same value for a reason, and the 2.0F in five places is one row spacing, but the code only shows that by coincidence of digits.

The worst of these is in `openEntry`. It calls `addFlags(872415232)`. That number is 0x34000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) plus `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) plus `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). A reader who wants to know whether the widget brings an existing MainActivity forward, or starts a fresh one, has to do that arithmetic first. `Intent` is already imported for building the intent, so its named constants are right at hand. Writing the OR of them is the idiomatic Android form. It is also a compile-time constant expression, so the value handed to `addFlags` is still exactly 872415232.

The action string and the component class name are also literals inlined into the builder chain. Naming them next to the flags makes `openEntry` read as "open this action on this activity with these flags and this bundle". Their text stays character for character. The action string is what MainActivity probably matches on, and the class name is what the `ComponentName` resolves, so neither value may move.

I give the class a small block of private static final constants after the instance fields. There is `SMALL_TEXT_SIZE` (12.0F) for headings and event times, and `BODY_TEXT_SIZE` (13.0F) for titles and the empty note. For spacing there is `ROW_PADDING` (2.0F), `HEADING_TOP_PADDING` (6.0F) and `TIME_END_PADDING` (8.0F). The intent gets `OPEN_ENTRY_ACTION`, `MAIN_ACTIVITY` and `OPEN_ENTRY_FLAGS`. Each constant gets a one-line comment saying where it applies, in the same terse style as the class comment. The zeros in the padding calls stay as literals. They mean "no space on this side", and naming them would add noise rather than meaning.

The heading's bottom padding of 2.0F becomes `ROW_PADDING`. It is the same small vertical gap that separates every other row, so sharing the constant keeps the list's rhythm consistent if anyone tunes it later. The argument positions of `padding` are not spelled out here. From the way the clickable rows use the second and fourth arguments symmetrically, and the time uses the third to separate itself from the title that follows in the same row, those are probably top, bottom and end. The constants are named after that reading. Their values, and the slots they fill, do not change.

I considered a helper that returns the padded modifier for a clickable row, since `padding(WidgetNodes.none(), 0.0F, 2.0F, 0.0F, 2.0F)` appears twice. But the result of `padding` is passed both to `text`, which takes a `WidgetModifier`, and to `WidgetModifierElement.clickable`, whose parameter type I would have to check. A helper typed as `WidgetModifier` might not fit the second use. The constants alone remove the duplication of meaning without touching any types. I also leave the boxing in `text` (`Float.valueOf`, `Boolean.valueOf`) as it is. It is a separate idiom and not part of naming these values.

As an example, take a task row for a task that is not done. Today it calls `text(task.title, text, 13.0F, false, clickable(padding(none, 0.0F, 2.0F, 0.0F, 2.0F), openEntry(...)), composer)`. Afterwards it calls the same thing with `BODY_TEXT_SIZE` and `ROW_PADDING`, which resolve to 13.0F and 2.0F. The node receives identical SET_FONT_SIZE and SET_MODIFIER values. A tap on that row today produces an intent with action "com.dalletia.app.action.OPEN_ENTRY", the MainActivity component and flags 872415232. With the named flags it produces the same action, the same component and `getFlags()` equal to 872415232, because the OR folds to that number.

Nothing public changes. `openEntry` keeps its signature and is still public static. It is called with a null zone for a task when no occurrence is given, and that path never reads the zone, which stays true. The constructor and `invoke` keep their shapes, so the renderer built with a null `ListNavigator` and drawn through `invoke(null, i, composer, 0)` still gets its rows drawn the same way. The class comment's "accent, bold 12" remains accurate, since the heading size is still 12.

A test should pin down the intent from `openEntry`. For a task id of, say, 5 with no occurrence, `getFlags()` should be 872415232, that is NEW_TASK, SINGLE_TOP and CLEAR_TOP all set. The action and component class name should also match their current strings. Checking each flag bit separately documents intent better than the raw number did.

For rendering, the useful check is that the four row kinds still apply sizes 12 and 13 and the same padding arguments to their nodes. That guards against a constant being swapped into the wrong slot, such as `TIME_END_PADDING` landing in the top position, and it is the only real risk in what is otherwise a value-preserving rename of literals.

@@ -27,6 +27,24 @@
     public final ZoneId zone;
     public final Resources resources;
 
+    /** Size of a day's heading and of an event's time. */
+    private static final float SMALL_TEXT_SIZE = 12.0F;
+    /** Size of an event's or task's title and of the empty note. */
+    private static final float BODY_TEXT_SIZE = 13.0F;
+    /** Space above and below a row (and below a day's heading). */
+    private static final float ROW_PADDING = 2.0F;
+    /** Space above a day's heading. */
+    private static final float HEADING_TOP_PADDING = 6.0F;
+    /** Space between an event's time and its title. */
+    private static final float TIME_END_PADDING = 8.0F;
+    /** The action MainActivity opens an entry on, as a reminder's notification does. */
+    private static final String OPEN_ENTRY_ACTION = "com.dalletia.app.action.OPEN_ENTRY";
+    /** The activity that opens the entry. */
+    private static final String MAIN_ACTIVITY = "com.dalletia.app.MainActivity";
+    /** Brings MainActivity to the front, reusing its open instance. */
+    private static final int OPEN_ENTRY_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public AgendaWidgetRows(List items, Context context, DateTimeFormatters formatters, ListNavigator colors, LocalDate today, ZoneId zone,
             Resources resources) {
         this.items = items;
@@ -51,25 +69,27 @@
             String label = day.equals(this.today) ? this.resources.getString(R.string.today)
                     : day.equals(this.today.plusDays(1L)) ? this.resources.getString(R.string.tomorrow)
                     : day.format(this.formatters.fullDateFormatter);
-            text(label, accent, 12.0F, true, WidgetModifierElement.padding(WidgetNodes.none(), 0.0F, 6.0F, 0.0F, 2.0F), composer);
+            text(label, accent, SMALL_TEXT_SIZE, true, WidgetModifierElement.padding(WidgetNodes.none(), 0.0F, HEADING_TOP_PADDING, 0.0F,
+                    ROW_PADDING), composer);
         } else if (item instanceof OccurrenceItem) {
             OccurrenceItem entry = (OccurrenceItem) item;
             TimeRangeSpec span = AgendaSpans.resolveSpan(entry.occurrence, entry.day, this.zone);
             String time = span != null ? span.start.atZone(this.zone).toLocalTime().format(this.formatters.timeFormatter)
                     : this.resources.getString(R.string.all_day);
             WidgetComposeNodes.startNode(composer, WidgetComposeNodes.ROW);
-            composer.apply(WidgetComposeNodes.SET_MODIFIER, WidgetModifierElement.clickable(WidgetModifierElement.padding(WidgetNodes.none(), 0.0F, 2.0F,
-                    0.0F, 2.0F), openEntry(this.context, entry.occurrence.event.id, entry.occurrence, this.zone)));
-            text(time, muted, 12.0F, false, WidgetModifierElement.padding(WidgetNodes.none(), 0.0F, 0.0F, 8.0F, 0.0F), composer);
-            text(entry.occurrence.title, text, 13.0F, false, WidgetNodes.none(), composer);
+            composer.apply(WidgetComposeNodes.SET_MODIFIER, WidgetModifierElement.clickable(WidgetModifierElement.padding(WidgetNodes.none(), 0.0F,
+                    ROW_PADDING, 0.0F, ROW_PADDING), openEntry(this.context, entry.occurrence.event.id, entry.occurrence, this.zone)));
+            text(time, muted, SMALL_TEXT_SIZE, false, WidgetModifierElement.padding(WidgetNodes.none(), 0.0F, 0.0F, TIME_END_PADDING, 0.0F),
+                    composer);
+            text(entry.occurrence.title, text, BODY_TEXT_SIZE, false, WidgetNodes.none(), composer);
             composer.endGroup(true);
         } else if (item instanceof TaskAgendaItem) {
             Task task = ((TaskAgendaItem) item).task.task;
-            text(task.title, task.done ? muted : text, 13.0F, false, WidgetModifierElement.clickable(WidgetModifierElement.padding(WidgetNodes.none(),
-                    0.0F, 2.0F, 0.0F, 2.0F), openEntry(this.context, task.id, null, this.zone)),
+            text(task.title, task.done ? muted : text, BODY_TEXT_SIZE, false, WidgetModifierElement.clickable(WidgetModifierElement.padding(
+                    WidgetNodes.none(), 0.0F, ROW_PADDING, 0.0F, ROW_PADDING), openEntry(this.context, task.id, null, this.zone)),
                     composer);
         } else {
-            text(this.resources.getString(R.string.agenda_today_empty), muted, 13.0F, false, WidgetNodes.none(), composer);
+            text(this.resources.getString(R.string.agenda_today_empty), muted, BODY_TEXT_SIZE, false, WidgetNodes.none(), composer);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -82,8 +102,8 @@
     public static StartActivityAction openEntry(Context context, long id, Occurrence occurrence, ZoneId zone) {
         ReminderItem entry = occurrence == null ? new ReminderItem("t:" + id, ReminderItemType.TASK, id, 0L, Instant.EPOCH)
                 : new ReminderItem("e:" + id, ReminderItemType.EVENT, id, occurrence.occurrenceId, occurrence.span.getStartInstant(zone));
-        return SystemInsets.startActivityAction(new Intent("com.dalletia.app.action.OPEN_ENTRY")
-                .setComponent(new ComponentName(context, "com.dalletia.app.MainActivity")).addFlags(872415232).putExtras(ComposeSlot.toBundle(entry)));
+        return SystemInsets.startActivityAction(new Intent(OPEN_ENTRY_ACTION)
+                .setComponent(new ComponentName(context, MAIN_ACTIVITY)).addFlags(OPEN_ENTRY_FLAGS).putExtras(ComposeSlot.toBundle(entry)));
     }
 
     private static void text(String value, DurationProvider color, float size, boolean bold, WidgetModifier modifier, ComposerImpl composer) {
